On the pending abnormal list, a teacher who wants to approve some records and reject others has to handle each group separately, because a set of ids is always sent with one shared status. That means a separate submission, and a separate result, for each status. Let the screen collect a decision per record, change or withdraw it, and send everything collected as one submission with each record's own status. The screen should also be able to show how many decisions are waiting. Loading the list from its first page again should start with none. Existing ways of handling records must behave as they do today.

The handling path that takes a string of ids builds one map per id, and every map gets the same status through `String.valueOf(status)`. The finished list then goes to `abnormalHandle(list)` once. Each item already has its own `a_status` next to its `aid`, so the payload can express mixed decisions. What cannot express them is the entry point, which accepts a single status for the whole group.

Take record 12 to be handled with status 1 and record 15 with status 2. Today the string form needs two calls, and each produces a list holding one map: 12 with "1", then 15 with "2". Each call is a submission of its own, and both answers arrive in `abnormalHandleResponse`. The observing fragment probably reloads the list on success, so it would do that twice, with the second answer possibly landing in the middle of the first reload.

A caller can assemble a mixed list by hand, since the fragment already passes a list in one place. That would put the "aid" and "a_status" keys and the bookkeeping of undecided records into the screen. This class already keeps the page and the two responses, and the fragment obtains it through the activity, so it is the natural holder for decisions that have not been sent. I also considered a call taking two id strings and two statuses, but that fixes the number of groups at two and leaves the collecting to the screen.

So I keep a private map, `marks`, from record id to status. `markAbnormal` stores a decision, `unmarkAbnormal` withdraws one, and `abnormalHandleMarked` turns the map into the list and passes it to the existing `abnormalHandle(list)`. With 12 marked 1 and 15 marked 2, that is one list of two maps, 12 with "1" and 15 with "2". I choose a `LinkedHashMap` so the items go out in the order they were first marked, which makes the payload predictable. Marking 12 again with 2 replaces its status and keeps its place, so one record can never appear twice with conflicting statuses.

`markCount` is an `ObservableField<Integer>` like `page`, so the screen can follow it in the same way. In the example it goes from 0 to 1 to 2, stays at 2 when 12 is marked again, and drops to 1 if 15 is withdrawn. Withdrawing an id that was never marked leaves it alone. Submitting with nothing marked returns early, because an empty list has nothing to handle.

The delicate question is when to forget the decisions. Clearing them at submission would lose the teacher's work whenever the request fails. I leave them in place and clear them in `abnormalPendingFirstPage`, where the page goes back to 1 and the list starts over. If a submission fails and the first page is not reloaded, the same decisions can be sent again. The cost is that any reload from the first page drops unsent decisions, including one that follows a record handled through the older calls. I accept that, since the old decisions may refer to records that are no longer in the fresh list. Loading the next page does not touch them, so decisions can span several pages.

Both paths now need the same two-key map, so I move its construction into `newHandleItem`. The string form still adds one item per id with the shared status, in the same order and with the same keys, and its signature is untouched. The comment at the top of the class lists the state it holds, so it has to mention the unsent decisions too.

A test should mark two records with different statuses and check that one list goes out with both, each with its own status. It should also re-mark a record, withdraw one, submit with nothing marked and expect no request, and check that the count returns to 0 after `abnormalPendingFirstPage` but survives a submission on its own. One more case should confirm that the string form still produces equal statuses for all its ids.

@@ -1,5 +1,6 @@
 /*
- * Holds the class and page state for the pending abnormal list and issues two requests. List pages
+ * Holds the class, the page and the unsent decisions for the pending abnormal list and issues two
+ * requests. List pages
  * are published into abnormalPendingResponse and handling results into abnormalHandleResponse, and
  * the fragment observes both.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     public final DataReduceLiveData<BaseBean<List<AbnormalListBean>>> abnormalPendingResponse = new DataReduceLiveData();
     public final DataReduceLiveData<BaseBean> abnormalHandleResponse = new DataReduceLiveData();
 
+    // Decisions not sent yet, record id to status, in the order they were first marked.
+    private final Map<String, Integer> marks = new LinkedHashMap<>();
+    public final ObservableField<Integer> markCount = new ObservableField<>(0);
+
 
     public void abnormalHandle(String ids, int status){
         // Makes one map per comma-separated id, all with the same status, and sends them in one
@@ -40,10 +46,7 @@
         if (mid != null && mid.length > 0) {
             List<Map<String, String>> list = new ArrayList();
             for (String id : mid) {
-                Map<String, String> map = new HashMap<>();
-                map.put("aid", id);
-                map.put("a_status", String.valueOf(status));
-                list.add(map);
+                list.add(newHandleItem(id, status));
             }
             abnormalHandle(list);
         }
@@ -64,7 +67,41 @@
     }
 
 
+    // Keeps a decision for one record without sending it. Marking an id again replaces its status.
+    public void markAbnormal(String id, int status) {
+        marks.put(id, status);
+        markCount.set(marks.size());
+    }
+
+    public void unmarkAbnormal(String id) {
+        marks.remove(id);
+        markCount.set(marks.size());
+    }
+
+    public void abnormalHandleMarked() {
+        // The marks stay until the first page is loaded again, so a failed request can be resent.
+        if (marks.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> mark : marks.entrySet()) {
+            list.add(newHandleItem(mark.getKey(), mark.getValue()));
+        }
+        abnormalHandle(list);
+    }
+
+    private Map<String, String> newHandleItem(String id, int status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", id);
+        map.put("a_status", String.valueOf(status));
+        return map;
+    }
+
+
     public void abnormalPendingFirstPage() {
+        // The list starts over, so decisions about the old one are dropped.
+        marks.clear();
+        markCount.set(0);
         page.set(1);
         getAbnormalPending();
     }
